isForegroundProcess gives its answer from the first foreground process it meets, and from only the first package that process lists. If another app's process comes earlier in the list, or our package is not the first one in its process, the method reports that we are in the background while we are in front. isAppForeground then returns false as well. The check should be true whenever any process that is in the foreground by itself hosts our package, regardless of order. Cases that are true today must stay true, and failures must still give false.

isForegroundProcess asks ActivityManager for runningAppProcesses and walks the list. For each entry it tests whether importance is IMPORTANCE_FOREGROUND and importanceReasonCode is REASON_UNKNOWN. The first entry that satisfies both decides the result, because the return statement inside the loop compares pkgList[0] with context.packageName and leaves the method. That comparison may be false, and the method then answers false without looking at any later entry.

This is the wrong question for the method's name. More than one process can hold foreground importance at the same time, for example an input method next to the app that is being typed into, and nothing in this code establishes an order between them. The second assumption, that our package is at index 0, fails in the same way when several packages share one process. In both cases the answer depends on position and not on whether we are in the foreground.

Take a context whose packageName is com.example.app, and two entries that both pass the importance and reason tests. The first has a pkgList holding only com.example.keyboard, the second a pkgList holding only com.example.app. The present loop stops at the first entry, compares com.example.keyboard with com.example.app and returns false. With the new code, any rejects the first entry, goes on to the second and returns true.

A single foreground process whose pkgList is com.example.shared followed by com.example.app shows the other half of the problem. Today only com.example.shared is compared, so the result is false. Searching the whole array finds com.example.app at index 1 and gives true. Fixing only the early return would leave this case wrong, so I want both the process list and the package list searched completely.

I considered keeping the loop and returning only on a match, which would be a smaller change. However, the existing body already nests a let, an emptiness test, a forEach and a condition inside a try, and the result comes from a return deep inside it. A single any over the list says directly what is wanted, and it makes the emptiness test unnecessary because any is false for an empty list. The two conditions become small private functions, isSelfForeground and hostsPackage, so the importance rule and the package rule can each be read separately.

I keep the importance rule exactly as it is. Dropping the REASON_UNKNOWN condition would also find more foreground processes, but it would count a process that is important only because another component is using its service or provider. That is a different meaning of foreground, and nothing here calls for it. An entry with a lower importance than foreground is therefore still ignored, even if it hosts our package.

Failures need some care. An empty pkgList on the first foreground entry makes the present index access throw, and the catch turns that into false for the whole check. With contains, an empty array simply does not match, and the search goes on to the next entry. I treat a null pkgList the same way, so that one incomplete entry cannot hide a good one. A missing service or a null process list still gives false through the elvis operator, and any Throwable still ends in false.

For callers the result can change in only one direction. If the method returns true today, the first foreground entry has our package at index 0, and the new search accepts that same entry. Some answers that are false today become true, and isAppForeground can follow, since it combines this check with isTopActivityOurs. That combination matters more now, because a foreground process of ours does not prove that our activity is on top, so I state the reason beside it. The header comment also has to stop speaking of the first foreground process.

Tests should pin down the two examples above, plus a list where only other packages are in the foreground, which must stay false. Another case should give our process foreground importance with a reason code other than REASON_UNKNOWN and expect false. An empty pkgList placed before our own matching entry should give true, while a null or empty process list and a service lookup that throws should give false. A mocked ActivityManager with hand-built RunningAppProcessInfo objects is probably enough for all of them.

@@ -1,7 +1,7 @@
 /*
  * Decides whether this app is in the foreground by combining two ActivityManager checks: the
- * package of the top activity in the most recent task, and the package of the first foreground
- * process found. isAppForeground requires both checks to pass. Any exception, or a missing
+ * package of the top activity in the most recent task, and the packages hosted by all foreground
+ * processes. isAppForeground requires both checks to pass. Any exception, or a missing
  * service, yields false. logDebug writes at error level, and only in debug mode.
  */
 package com.didi.wallet.dimina.util
@@ -19,6 +19,8 @@
 
     @JvmStatic
     fun isAppForeground(context: Context): Boolean {
+        // Both checks are needed: one of our processes can have foreground importance while another
+        // app's activity is on top.
         return isTopActivityOurs(context) && isForegroundProcess(context)
     }
 
@@ -40,29 +42,23 @@
         }
     }
 
+    /**
+     * True when at least one process that is in the foreground by itself hosts this app's package,
+     * whatever the position of the process or of the package in their lists.
+     */
     @JvmStatic
     fun isForegroundProcess(context: Context): Boolean {
-        try {
+        return try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             val tasks = activityManager?.runningAppProcesses
-            tasks?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { processInfo ->
-                        // 只看第一个处于前台的进程
-                        if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            && processInfo.importanceReasonCode == RunningAppProcessInfo.REASON_UNKNOWN
-                        ) {
-                            // Returns on the first process that is foreground with reason code
-                            // unknown, comparing only the first package in its list, so later
-                            // processes are never examined.
-                            return processInfo.pkgList[0] == context.packageName;
-                        }
-                    }
-                }
-            }
+            // Several processes can be in the foreground at once, so a foreground process of
+            // another app must not end the search.
+            tasks?.any { processInfo ->
+                isSelfForeground(processInfo) && hostsPackage(processInfo, context.packageName)
+            } ?: false
         } catch (ignore: Throwable) {
+            false
         }
-        return false
     }
 
     @JvmStatic
@@ -71,4 +67,16 @@
             Log.e(TAG, msg)
         }
     }
+
+    // Any other reason code means that the process is important only because another component is
+    // using its service or provider.
+    private fun isSelfForeground(processInfo: RunningAppProcessInfo): Boolean {
+        return processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            && processInfo.importanceReasonCode == RunningAppProcessInfo.REASON_UNKNOWN
+    }
+
+    // A process can host several packages; a missing or empty list counts as no match.
+    private fun hostsPackage(processInfo: RunningAppProcessInfo, packageName: String): Boolean {
+        return processInfo.pkgList?.contains(packageName) ?: false
+    }
 }
